When the day's track list contains one malformed track entry, the whole list is thrown away and the screen shows a day with no tracks. Callers should be able to choose to keep the good tracks and leave out only the bad entry. The current all-or-nothing behaviour stays the default.

In the array branch of GenerateTrackListFromJSONString, each element of the "type" array goes through getJSONObject(i) and new RaceTrack(obj) inside its own try. Any JSONException there logs "ERROR 3" and returns null. doInBackground turns that null into an empty list, so the delegate's UpdatedRaceTrackList receives nothing. The comment next to the loop already names this as a weakness. A single odd entry, such as a non-object element or a track missing a field RaceTrack probably requires, hides every valid track for that day.

I do not want to change the default. Some callers may prefer an empty day to a partial one, and the existing comment describes that as the current contract. So I am adding an opt-in switch, SetSkipMalformedTracks, beside SetFeedDataDelegate. It is backed by a boolean field that starts false. When the switch is on, the catch logs which index was skipped and continues the loop. When it is off, it still logs "ERROR 3" and returns null as before. The existing per-entry try already isolates each element, so skipping fits there without a second parse pass. The field sits next to its setter so the feature stays in two places. The setter must be called before execute. AsyncTask.execute hands the task to the worker thread, so a value set before that call is seen by doInBackground.

Take an array of three entries where the second is the string "x". Today getJSONObject(1) throws, the parser returns null, and the delegate gets an empty list. With the switch on, index 1 is logged and skipped, and the delegate gets the two valid tracks after Collections.sort. If every entry is malformed, the result is an empty list either way. The single-object branch is unaffected. A malformed lone object still reaches the outer catch and yields null, which becomes an empty list, and that is exactly what skipping it would have produced.

A test should pin down three cases. With the switch off, a mixed array gives an empty list. With it on, the same array gives only the valid tracks in sorted order. A fully valid array gives the same result in both modes. The loop comment is reworded so it no longer claims a bad entry always discards the list.

@@ -41,6 +41,14 @@
 
     public void SetFeedDataDelegate(RaceTrackFeedDelegate delegate){
         m_feedDataDelegate = delegate;
+    }
+
+    private boolean m_skipMalformedTracks = false;
+
+    // When set, a track entry that fails to parse is logged and left out instead of failing the
+    // whole list. Set it before execute, since doInBackground reads it on the worker thread.
+    public void SetSkipMalformedTracks(boolean skip){
+        m_skipMalformedTracks = skip;
     }
 
     @Override
@@ -153,12 +161,16 @@
                 int maxCount = listOfTracks.length();
                 for (int i = 0; i < maxCount; i++) {
                     try{
-                        // One malformed entry discards the whole list instead of skipping just
-                        // that track.
+                        // By default one malformed entry discards the whole list; with
+                        // m_skipMalformedTracks set, only that track is left out.
                         obj = listOfTracks.getJSONObject(i);
                         RaceTrack newTrack = new RaceTrack(obj);
                         trackList.add(newTrack);
                     } catch(JSONException jsonEx ){
+                        if(m_skipMalformedTracks){
+                            Log.e("JSON", "Skipping malformed track " + i);
+                            continue;
+                        }
                         Log.e("JSON", "ERROR 3");
                         trackList = null;
                         return trackList;
